The email confirmation screen's render body is one long stretch of positional slot reads. The process dialog and the wait-confirm sheet are written inline, one after the other. The authRouter "has it changed" test is also spelled out twice, once for the effect handler and once for the back callback, and the two copies could drift apart. I want the two overlays and that shared test expressed once each, so render reads as a sequence of clearly bounded steps. Behaviour must not change at all: the same composer calls in the same order, the same callbacks, and the same recomposition decisions.

render computes a flags word from the caller's changed bits and then walks through a long list of remembered values. Each rememberedValue, changed and changedInstance call takes the next slot in the composer, so the exact order and count of those calls is effectively part of the function's contract. The Javadoc on render already warns about this. That warning is the reason the current layout is hard to maintain: every section sits in one method body, and nothing separates one slot-consuming step from the next.

Two things stand out. First, the authRouter verdict is written twice. In effectChanged it appears as routerBits == 1048576 || (flags & 0x200000) != 0 && current.changedInstance(authRouter). Further down, routerChanged is the inverted form routerBits != 1048576 && ((flags & 0x200000) == 0 || !current.changedInstance(authRouter)) ? 0 : 1, stored as an int and tested with != 0. Both express the same idea. They are logically equivalent, but only after De Morgan. Anyone adjusting one has to remember to adjust the other, and keep the short-circuit shape, because that shape decides whether changedInstance, and so a slot read, happens at all.

Second, the tail of render composes the process dialog and then the wait-confirm sheet. Each has its own outer replace group and nested remember blocks. These two overlays are self-contained. They need the composer, a few parameters, the two MutableStates and, for the dialog, the flags word so they can derive ProcessDialog's changed bits. They don't feed anything back into render. That makes them natural units to pull out.

For the router test, I'll write one private static helper that takes the composer, flags and authRouter and returns a boolean. It keeps the original positive form, a slot of exactly 4 or else bit 21 plus an instance comparison. The masking with 0x380000 moves inside the helper, so the routerBits local in render goes away. Its only two readers were the expressions being replaced. The effect handler check becomes the onClose test, then inputsChanged, then the helper call, then changedInstance(confirmRoute), all joined by the non-short-circuit |. Java evaluates | operands left to right and always evaluates both, so the helper's possible changedInstance still runs before the confirmRoute comparison, just as it does today. The back callback check becomes a plain boolean from the same helper, and the if tests it directly instead of comparing an int to zero.

I considered making the helper return the int form, to stay closer to routerChanged. That only keeps an awkward encoding alive; nothing else consumes the 0 or 1. I also considered computing the verdict once, storing it in a local, and using it in both places. That would be wrong. Today the composer may be asked changedInstance(authRouter) twice, once per site, and each ask reads its own slot. Collapsing the two into one call would shift every slot after the effect handler. The helper must therefore be called at both sites, exactly where the inline expressions sit now.

For the overlays I'll write two more private static helpers, one that composes the process dialog and one that composes the wait-confirm sheet. render calls them in that order, at the point where the inline code starts now. The dialog helper starts replace group -500144185 unconditionally. It reads the saveable flag, and only when that flag is true does it open the -500139144 and -500135242 groups for the OnCloseAction and StateResetAction callbacks and call EsiaAccountComponents.ProcessDialog with flags >> 12 & 0xe. It then closes the outer group. The sheet helper reads the WaitConfirmState from its MutableState, starts group -500131413, and composes WaitConfirmSheet with a LaunchWaitConfirm dismiss callback only when the state is non-null. Both bodies are moved verbatim, including the comment that explains the shift by 12.

Each helper needs the empty marker. Composer.Companion.getEmpty() is a static accessor with no composer side effect, so each helper can fetch it for itself. That is simpler than threading render's local through. Reading dialogFlag and waitConfirmState inside a helper still happens inside render's restart group, because the helper runs synchronously on the same composer. Snapshot reads are therefore still tracked against the same scope, and a change to either state still recomposes render.

Which render locals survive? dialogFlag, waitConfirmState, sheetState and coroutineScope are all still produced where they are now and are passed on as arguments. None of them is read again after the overlays. The ProcessType for the dialog is still taken from confirmRoute.getProcessType() inside the branch, so it is read only when the dialog shows, as now. The send-effect block after the overlays stays where it is and still follows the sheet's group.

Here is a concrete case. If the caller passes changed with authRouter's slot left at zero and equality says the router is new, flags & 0x380000 is 1048576. Today effectChanged gets true from routerBits == 1048576 without asking the composer, and routerChanged gets 1 without asking either. With the helper, both sites return true on the first comparison and the composer is asked nothing, so the same number of slots is read. Now suppose the router is the same instance and bit 21 is clear, so flags & 0x380000 is 524288. Today both expressions come out false or 0 without a composer call. The helper gives false with no call as well.

The interesting case is when bit 21 is set, for example flags & 0x380000 equal to 0x280000, an unchanged verdict with the identity flag. Today each site calls current.changedInstance(authRouter) once, and the result decides the rebuild. With the helper, each of the two calls performs that single changedInstance, so the composer still sees two reads at the same positions. The answer at each site is whatever the composer reports there.

For the dialog, suppose resourceProvider's slot holds 2, the unchanged verdict, so bits 13–15 of flags carry 0x2000. Then flags >> 12 & 0xe gives 2. Is that value unchanged? Yes, because the expression moves with the code and flags is passed in unaltered. When dialogFlag is false, only the outer group is opened and closed, as now. When waitConfirmState is null, only group -500131413 is opened and closed.

Edge cases are mostly about order. The dialog must still come before the sheet, and both must come after EmailConfirmScreenContent and before the send-effect group. The call sites in render keep that order, and a short comment there records that the order matters. Nothing that callers can observe changes. render's signature, the EmailConfirmContentWrapper restart path and the arguments it passes back are untouched, so the wrapper's call still compiles and behaves the same. The new helpers are private, so no other file can come to depend on them.

Comments need care. The inline comment above effectChanged describes routerBits and bit 21 directly, so it is rewritten to refer to the shared test and its place in the evaluation order. The routerChanged comment is rewritten to say the back callback and the effect handler share one definition. The inline dialog comment moves into the helper's Javadoc, and the sheet comment about its dismiss callback moves into the sheet helper's Javadoc. render's Javadoc gains a sentence saying helper call positions are part of the slot order. The file header gains a sentence naming the split. Its existing claim that the dialog flag and the wait-confirm state decide what appears remains true.

A test should pin down the sequence of composer calls, not just the rendered result. With a recording composer, a run with bit 21 set should show changedInstance(authRouter) twice, at the same positions relative to changedInstance(confirmRoute) and the back slot read as before. A run with flags & 0x380000 equal to 1048576 or 524288 should show no authRouter comparison at all. Separate cases should toggle dialogFlag and waitConfirmState and check that groups -500144185 and -500131413 are always opened, while the nested groups and their remembered callbacks appear only when the overlay is shown.

@@ -4,7 +4,9 @@
  * alert channel, a coroutine scope, a nullable wait-confirm state and a saveable dialog flag. It
  * observes store effects, UI events and state, and state passes through ContentStateMapper into
  * the content composable together with remembered callbacks. Finally the dialog flag and the
- * wait-confirm state decide whether a process dialog and a bottom sheet appear.
+ * wait-confirm state decide whether a process dialog and a bottom sheet appear. The two overlays
+ * and the authRouter change test shared by the effect handler and the back callback each live in
+ * a helper of their own, called from fixed points in render.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -53,10 +55,22 @@
 
 public abstract class EmailConfirmScreen {
    /**
+    * Answers whether authRouter counts as changed for a remembered callback. A slot of exactly 4
+    * (flags & 0x380000 equal to 1048576) says so directly. Otherwise bit 21 decides: when set the
+    * composer compares the instance, and when clear the answer is false without asking the
+    * composer. The short-circuit order must stay, because every changedInstance call reads a slot.
+    */
+   private static boolean authRouterChanged(androidx.compose.runtime.Composer current, int flags, AuthRouter authRouter) {
+      int routerBits = flags & 0x380000;
+      return routerBits == 1048576 || (flags & 0x200000) != 0 && current.changedInstance(authRouter);
+   }
+
+   /**
     * changed holds per-parameter verdicts in three-bit slots, with parameter i at bits 3i+1 to
     * 3i+3. Here 2 means unchanged, 4 means changed, and bit 0 set forces the body to run. Each
     * rememberedValue read is positional, so the order of reads and group starts must stay the same
-    * on every pass, or slots go to the wrong consumer.
+    * on every pass, or slots go to the wrong consumer. The helpers below read slots through the
+    * same composer, so their call positions inside render are part of that order.
     */
    public static final void render(MviViewModel store, AuthRoute.EmailConfirm confirmRoute, ResultData resultData, RemoteConfig remoteConfig, AuthErrorMessages resourceProvider, Config.ProductType productType, AuthRouter authRouter, Function0 onClose, Composer composer, int changed) {
       androidx.compose.runtime.Composer current = composer.startRestartGroup(1674024475);
@@ -158,12 +172,10 @@
          // The effect handler is rebuilt when any of these change: the channel, resourceProvider,
          // the dialog flag, resultData, confirmRoute, authRouter or onClose.
          boolean inputsChanged = current.changedInstance(alertChannel) | current.changedInstance(resourceProvider) | current.changed(dialogVisible) | current.changedInstance(resultData);
-         int routerBits = flags & 0x380000;
-         // (flags & 0x1c00000) == 8388608 means onClose's slot holds 4, changed. routerBits ==
-         // 1048576 is the same verdict for authRouter, and otherwise bit 21 sends the question to
-         // the composer.
+         // (flags & 0x1c00000) == 8388608 means onClose's slot holds 4, changed. authRouterChanged
+         // gives the matching verdict for authRouter and runs before the confirmRoute comparison.
          boolean effectChanged = (flags & 0x1c00000) == 8388608
-               | (inputsChanged | (routerBits == 1048576 || (flags & 0x200000) != 0 && current.changedInstance(authRouter)) | current.changedInstance(confirmRoute));
+               | (inputsChanged | authRouterChanged(current, flags, authRouter) | current.changedInstance(confirmRoute));
          Object effectSlot = current.rememberedValue();
          Object effectHandler;
          MutableState dialogFlag;
@@ -214,11 +226,11 @@
          boolean currentUserAccountEmail = confirmRoute.isCurrentUserAccountEmail();
          ProcessType processType = confirmRoute.getProcessType();
          current.startReplaceGroup(-500168619);
-         // Same authRouter test as in effectChanged: 1 when its slot says changed, or when bit 21
-         // is set and the instance differs.
-         int routerChanged = routerBits != 1048576 && ((flags & 0x200000) == 0 || !current.changedInstance(authRouter)) ? 0 : 1;
+         // Same authRouter test as in effectChanged, so the back callback and the effect handler
+         // agree on when the router counts as changed.
+         boolean routerChanged = authRouterChanged(current, flags, authRouter);
          Object backSlot = current.rememberedValue();
-         if (routerChanged != 0 || backSlot == empty) {
+         if (routerChanged || backSlot == empty) {
             // Wraps authRouter together with the method name back and descriptor back()V, and is
             // used both as FunctionInfo and as the Function0 back callback.
             AuthRouterAction backAction = new AuthRouterAction(0, authRouter, AuthRouter.class, "back", "back()V", 0);
@@ -295,56 +307,10 @@
          // remoteConfig and productType sit at those same positions here, so their verdicts pass
          // straight through.
          EmailConfirmScreenContent.EmailConfirmScreen(screenState, alertChannel, currentUserAccountEmail, remoteConfig, processType, productType, onNavigate, onDialogEvent, onOffersChecked, onNavigation, onResend, onDispatch, onRouteAction, (Function0)onBack, current, flags & 0x71c00, 0);
-         current.startReplaceGroup(-500144185);
-         // The process dialog is composed only while the saveable flag is true. Restart sends
-         // RestartProcess, and dismiss is built over the same flag.
-         if ((Boolean)dialogFlag.getValue()) {
-            ProcessType dialogProcessType = confirmRoute.getProcessType();
-            current.startReplaceGroup(-500139144);
-            boolean closeChanged = current.changedInstance(store);
-            Object closeSlot = current.rememberedValue();
-            if (closeChanged || closeSlot == empty) {
-               closeSlot = new OnCloseAction(store);
-               current.updateRememberedValue(closeSlot);
-            }
-
-            Function0 onRestart = (Function0)closeSlot;
-            current.endReplaceGroup();
-            current.startReplaceGroup(-500135242);
-            boolean flagChanged = current.changed(dialogFlag);
-            Object resetSlot = current.rememberedValue();
-            if (flagChanged || resetSlot == empty) {
-               resetSlot = new StateResetAction(dialogFlag, 1);
-               current.updateRememberedValue(resetSlot);
-            }
-
-            Function0 onDismiss = (Function0)resetSlot;
-            current.endReplaceGroup();
-            // flags >> 12 & 0xe moves resourceProvider's slot (bits 13–15) to bits 1–3, the slot
-            // of ProcessDialog's first parameter.
-            EsiaAccountComponents.ProcessDialog(resourceProvider, dialogProcessType, onRestart, onDismiss, current, flags >> 12 & 0xe);
-         }
-
-         current.endReplaceGroup();
-         WaitConfirmState waitConfirm = (WaitConfirmState)waitConfirmState.getValue();
-         current.startReplaceGroup(-500131413);
-         // The sheet appears only while the state holds a WaitConfirmState. Its dismiss callback
-         // gets the sheet state, the remembered scope and the same MutableState.
-         if (waitConfirm != null) {
-            current.startReplaceGroup(-832118309);
-            boolean sheetChanged = current.changed(sheetState) | current.changedInstance(coroutineScope);
-            Object sheetSlot = current.rememberedValue();
-            if (sheetChanged || sheetSlot == empty) {
-               sheetSlot = new LaunchWaitConfirm(sheetState, coroutineScope, waitConfirmState);
-               current.updateRememberedValue(sheetSlot);
-            }
-
-            Function0 onSheetDismiss = (Function0)sheetSlot;
-            current.endReplaceGroup();
-            EsiaAccountComponents.WaitConfirmSheet(waitConfirm, sheetState, onSheetDismiss, current, 0);
-         }
-
-         current.endReplaceGroup();
+         // Both overlays compose after the content, dialog first and sheet second, so their groups
+         // keep the same place in the slot table on every pass.
+         renderProcessDialog(current, store, confirmRoute, resourceProvider, dialogFlag, flags);
+         renderWaitConfirmSheet(current, waitConfirmState, sheetState, coroutineScope);
          // Unit.INSTANCE never changes, so rememberScoped sees a constant key. The block is
          // replaced only when store or confirmRoute change.
          Unit key = Unit.INSTANCE;
@@ -368,4 +334,68 @@
          restartScope.updateScope(new EmailConfirmContentWrapper(store, confirmRoute, resultData, remoteConfig, resourceProvider, productType, authRouter, onClose, changed));
       }
    }
+
+   /**
+    * Composes the process dialog only while the saveable flag is true. The outer replace group is
+    * started on every pass, shown or not, so the slots after it keep their positions. Restart
+    * sends RestartProcess, and dismiss is built over the same flag.
+    */
+   private static void renderProcessDialog(androidx.compose.runtime.Composer current, MviViewModel store, AuthRoute.EmailConfirm confirmRoute, AuthErrorMessages resourceProvider, MutableState dialogFlag, int flags) {
+      Object empty = Composer.Companion.getEmpty();
+      current.startReplaceGroup(-500144185);
+      if ((Boolean)dialogFlag.getValue()) {
+         ProcessType dialogProcessType = confirmRoute.getProcessType();
+         current.startReplaceGroup(-500139144);
+         boolean closeChanged = current.changedInstance(store);
+         Object closeSlot = current.rememberedValue();
+         if (closeChanged || closeSlot == empty) {
+            closeSlot = new OnCloseAction(store);
+            current.updateRememberedValue(closeSlot);
+         }
+
+         Function0 onRestart = (Function0)closeSlot;
+         current.endReplaceGroup();
+         current.startReplaceGroup(-500135242);
+         boolean flagChanged = current.changed(dialogFlag);
+         Object resetSlot = current.rememberedValue();
+         if (flagChanged || resetSlot == empty) {
+            resetSlot = new StateResetAction(dialogFlag, 1);
+            current.updateRememberedValue(resetSlot);
+         }
+
+         Function0 onDismiss = (Function0)resetSlot;
+         current.endReplaceGroup();
+         // flags >> 12 & 0xe moves resourceProvider's slot (bits 13–15) to bits 1–3, the slot
+         // of ProcessDialog's first parameter.
+         EsiaAccountComponents.ProcessDialog(resourceProvider, dialogProcessType, onRestart, onDismiss, current, flags >> 12 & 0xe);
+      }
+
+      current.endReplaceGroup();
+   }
+
+   /**
+    * Composes the wait-confirm sheet only while the state holds a WaitConfirmState. Its dismiss
+    * callback gets the sheet state, the remembered scope and the same MutableState, and is rebuilt
+    * when the sheet state or the scope change.
+    */
+   private static void renderWaitConfirmSheet(androidx.compose.runtime.Composer current, MutableState waitConfirmState, BottomSheetState sheetState, CoroutineScope coroutineScope) {
+      Object empty = Composer.Companion.getEmpty();
+      WaitConfirmState waitConfirm = (WaitConfirmState)waitConfirmState.getValue();
+      current.startReplaceGroup(-500131413);
+      if (waitConfirm != null) {
+         current.startReplaceGroup(-832118309);
+         boolean sheetChanged = current.changed(sheetState) | current.changedInstance(coroutineScope);
+         Object sheetSlot = current.rememberedValue();
+         if (sheetChanged || sheetSlot == empty) {
+            sheetSlot = new LaunchWaitConfirm(sheetState, coroutineScope, waitConfirmState);
+            current.updateRememberedValue(sheetSlot);
+         }
+
+         Function0 onSheetDismiss = (Function0)sheetSlot;
+         current.endReplaceGroup();
+         EsiaAccountComponents.WaitConfirmSheet(waitConfirm, sheetState, onSheetDismiss, current, 0);
+      }
+
+      current.endReplaceGroup();
+   }
 }
